Tapping share twice in quick succession on the collections screen asks for the share sheet twice for the same link, so the user may have to dismiss a second sheet. A repeat of the same link within one second of the share that opened the sheet should be ignored. Sharing a different link, or the same link again later, must work as it does now.

In `emit`, the `CollectionsEffect.Share` branch calls `fragment.requireContext().share(effect.url)` for every effect it receives. Nothing in that branch remembers that the same link was handed over a moment ago. If a double tap makes the view model send two `Share` effects, `share` is called twice. That extension probably starts the system share sheet, so a second sheet would end up on top of the first.

The collector is a reasonable place to stop this, because it is where the effect becomes a visible action. The view model could filter taps too, but whether a sheet was just opened is a UI concern, and I would have to check how the view model produces its effects first. Applying `distinctUntilChanged` to the flow would be wrong: it would also swallow a deliberate second share of the same link minutes later. A time limit is therefore needed, and it should apply only to `Share`, so that every other effect passes through `emit` as before.

I keep the last accepted `Share` effect and the time it was accepted, and I treat a new one as a repeat only if its `url` is equal and less than 1000 ms have passed. Holding the effect itself, rather than a copy of its link, gives a clear "nothing shared yet" state through null. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs. A dropped repeat does not update the stored time, so continuous tapping cannot block sharing indefinitely: the window always counts from the last share that went through.

Take two effects with the same link, arriving at 5000 ms and 5200 ms. Today both reach `share`. With the window, the first is accepted and the second is dropped, because 200 is below 1000. A third effect with that link at 6000 ms is accepted, since the difference from 5000 is exactly 1000 and the comparison is strict. If the effect at 5200 ms carries a different link, it is accepted at once and becomes the new reference. One case does change for a careful user: someone who closes the sheet and taps share again within the same second gets no sheet, which I accept because the window is so short.

The constructor keeps its single `fragment` parameter, so `viewModel.effect.collect(EffectCollector(this))` still compiles. That call creates a new collector for each collection, so the remembered share starts empty whenever collection restarts, which is harmless here. `emit` does not suspend while it checks for a repeat, and a flow emits to its collector sequentially, so plain fields are enough. A test should pin down that an identical link inside the window is shared once, that a different link inside the window is shared, and that the same link is shared again at exactly 1000 ms. It should also confirm that a dropped repeat does not extend the window.

@@ -7,6 +7,7 @@
  */
 package com.calrivik.android.ui.collections
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.common.extensions.handler
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EffectCollector(private val fragment: CollectionsFragment) : FlowCollector<CollectionsEffect> {
+    // The last share that was let through and when, so that a double tap can be recognised.
+    private var lastShare: CollectionsEffect.Share? = null
+    private var lastShareTime = 0L
+
+    // True when the same link was already shared less than SHARE_REPEAT_WINDOW_MS ago. A repeat
+    // leaves the stored time alone, so the window always counts from the share that went through.
+    private fun isRepeatedShare(effect: CollectionsEffect.Share): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastShare
+        val isRepeated = previous != null &&
+            previous.url == effect.url &&
+            now - lastShareTime < SHARE_REPEAT_WINDOW_MS
+        if (!isRepeated) {
+            lastShare = effect
+            lastShareTime = now
+        }
+        return isRepeated
+    }
+
+    private companion object {
+        const val SHARE_REPEAT_WINDOW_MS = 1000L
+    }
+
     override suspend fun emit(effect: CollectionsEffect) {
         if (effect is CollectionsEffect.GoToProductDetail) {
             val id = effect.id
@@ -88,7 +112,10 @@
                 e.toString()
             }
         } else if (effect is CollectionsEffect.Share) {
-            fragment.requireContext().share(effect.url)
+            // A double tap sends the same link twice; only the first one opens the share sheet.
+            if (!isRepeatedShare(effect)) {
+                fragment.requireContext().share(effect.url)
+            }
         } else if (effect is CollectionsEffect.GoToFaq) {
             fragment.run {
                 // The FAQ list must be posted before navigating so the FAQ screen can read it
